Pressing the back key quits the whole game at once, with no chance to cancel. A stray tap ends the session and loses progress. The back key should first ask the player to confirm, and quit only if they agree.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and then `System.exit(0)` straight away. Every key, back included, returns false. For a game this is harsh, because back sits right beside the play area and one accidental touch kills the process. The file already shows an `AlertDialog.Builder` prompt with a positive and a negative button for updates, so the natural fit is a second, small prompt of the same kind for exiting.

I want the back key to open a dialog titled "退出游戏" with the buttons "退出" and "取消". The existing `finish()` / `System.exit(0)` pair moves into the positive button's listener, so confirming behaves exactly as back does today. The negative button gets a null listener, and the dialog dismisses itself. I prefer this over a press-back-twice timer because it reuses the pattern `upVersion` already uses and needs no timing state.

Once the back key stops ending the process, its return value matters. The event has to be marked as handled so that nothing else acts on it while the dialog is up. So back returns true, and every other key keeps returning false. The comment above the check has to change, since it currently says every key returns false. Repeated presses are the other edge case. Without a guard, each press would stack another dialog. I keep the dialog in an `m_exitDialog` field and do nothing while it is still showing. After it is dismissed, the next press builds a fresh dialog.

Take the case where back is pressed once. Today the process exits immediately. With the new code a dialog appears, `onKeyDown` returns true, and nothing exits. A second press while that dialog is open returns true again without opening another one. Pressing "退出" then exits as before, while "取消" leaves the game running. A test should press back once and check that the activity is not finishing and a dialog is showing. A second press should leave exactly one dialog.

@@ -46,6 +46,9 @@
 
 	};
 
+	/** The exit confirmation currently shown, kept so repeated back presses do not stack dialogs. */
+	AlertDialog m_exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +67,33 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key ends the activity and the whole process. Every key returns false, so no key
-		// is marked as handled.
+		// The back key asks before ending the activity and the whole process, and is marked as
+		// handled. Every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			System.exit(0);
+			confirmExit();
+			return true;
 		}
 		return false;
+	}
+	/** 确认退出 */
+	private void confirmExit() {
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("退出游戏");
+		alert.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+
+		});
+		alert.setNegativeButton("取消", null);
+		m_exitDialog = alert.create();
+		m_exitDialog.show();
 	}
 	/** 提示用户有新版本 */
 	public void upVersion(final String url) {
